The solved-question layout's `invoke` spells out the same keep-or-rebuild sequence by hand for each of its four click callbacks, and no two are written quite alike. Each one tests `changedFlags` against a pair of bare hex numbers, so a wrong digit would quietly leave a button on an outdated callback. The visibility choice is also written twice, and the code that stores or sends the measured layout sits inline among the views. Make `invoke` read as a sequence of views, with each of these rules stated once. What the screen shows and does, including when callbacks are renewed, must stay exactly the same.

The body of `invoke` does two kinds of work at once. It places four views, and between them it does bookkeeping: it keeps adapter objects in composer slots, decodes `changedFlags`, and handles the measured layout after composition. The bookkeeping takes more lines than the views do, so the order and arguments of the views are hard to follow.

The clearest repetition is in the four click handlers. Each one opens a group with its own key, takes the value from `composer.C()`, and builds a new adapter if a flag test passes or the value equals `k_2.a.a()`. It then stores the adapter with `composer.s`, casts the result to a function type and calls `composer.T()`. Only the key, the flag test and the adapter differ, yet the sequence is written out in full each time, and the no-thanks version puts its test inside the `if` while the other three use a named local.

The flag tests are the part most likely to go wrong. They compare `changedFlags and 0x1c00` with `0x800`, `0x380` with `0x100`, `0xe000` with `0x4000`, `0x70000` with `0x20000`, and `0x380000` with `0x100000`. Every pair follows one rule: the mask covers three adjacent bits and the expected value is the middle bit alone. Nothing in the code states that rule, so a reader has to work it out five times.

A slip in one digit would not fail loudly. If a mask and its value belonged to different fields, the comparison could never be true, and the handler would be rebuilt only when the slot holds `k_2.a.a()`. The button would then keep calling an old callback. That is why I want the position of a field to be the only number that varies.

I therefore give each field a shift: 7 for `solvedButton`, 10 for `onFirstButtonClick`, 13 for `onOfferSelected`, 16 for `onBonusCollect` and 19 for `onNoThanks`. `isFieldChanged` shifts `changedFlags` right, masks with `0x7` and compares with `0x2`. The largest shift is 19, so the three bits read are always real bits of the `Int`, and the mask discards whatever sign extension brings in from a negative value.

Take `changedFlags = 0x4000`. Under the present lines the offer test finds 0 under `0x380`, but it finds `0x4000` under `0xe000`, so the offer adapter is rebuilt; the first-button test finds 0 under `0x1c00` and reuses its adapter. Under the new lines, shifting by 13 gives 2, which matches, while shifting by 7 and masking gives 0. Shifting by 10 gives `0x10`, which masks to 0, so the first button's adapter is again reused.

A value with two bits set in one field matters too. With `changedFlags = 0x1800`, the present first-button test compares `0x1800` with `0x800` and fails, so the adapter is reused unless the slot holds `k_2.a.a()`. The new test shifts by 10, gets 6, and also fails against 2. For that reason the helper compares the whole field and does not merely check whether the middle bit is set, which would wrongly rebuild in this case.

The keep-or-rebuild sequence moves into `rememberHandler`, which takes the composer, the group key, the result of the flag test and a block that builds the adapter. I keep the group keys as literals at the call sites, with the same values and in the same order, because changing either would change the groups the composer sees. The calls inside the helper also keep their order: `B`, `C`, possibly `s`, then `T`. The flag test now runs before `composer.B`, which makes no difference because it only reads an `Int`.

I make the helper inline so that passing the block does not allocate a lambda for each handler on every pass. The function types are given explicitly at each call, because inference could otherwise settle on the adapter class, and the views should receive `() -> Unit` and `(OfferType) -> Unit` as they do today. The cast from the slot value to `T` is unchecked inside the helper, so it carries a suppression there, and the four casts in `invoke` are no longer needed.

The offer handler is the one special case. It captures both `onOfferSelected` and `solvedButton`, so it has to be rebuilt when either field reports a change, and the call site combines two `isFieldChanged` results. `SolvedQuestionButtons` also receives the `solvedButton` field of `changedFlags` in place. I write that argument as the field mask shifted left by 7, which is still `0x380`, so the forwarded value is the same for every input.

For visibility, the progress bar and the next-level line both choose between `q1_2.b.c()` and `q1_2.b.b()` from a `uiState` flag. A small `visibilityOf` function now holds that choice, and its return type is left to inference since it is private. I keep the two constraint blocks themselves in `invoke`, because the next-level one also links to `std_progress_bar2` and reads best beside the reference it uses. I also leave their side links alone: the progress bar passes 6 as the fifth argument where the next-level line passes 4, so merging them would rest on an assumption about those arguments.

The work inside `SideEffect` becomes `publishMeasuredLayout`. It still clones `scope.k()` on every run, stores that clone in both states if either is null, and otherwise calls `channel.trySend` and ignores the result. I considered skipping the send when the layout has not changed, but that would alter what the channel's receiver gets, and this work must not change behaviour.

Another option is to move every view into its own function as well. That would mean passing references and modifiers around, and it would hide the order of the views, which is exactly what `invoke` should show. Keeping the `q` calls and the views in `invoke`, and moving only the bookkeeping, gives most of the benefit with much less movement. The constructor is untouched, so code that creates this class should need no change.

A test should pin the flag decoding first: for each of the five fields, the value 2 rebuilds the handlers that capture it, while 0, 1, 3 and 6 reuse an existing one. With `changedFlags = 0x120000`, both the collect and the no-thanks handlers must be rebuilt and the other two reused. Another case should check that a slot holding `k_2.a.a()` always leads to a new adapter. A last one should check that a null `layoutState` or `snapshotState` leads to both being set and nothing being sent, while two non-null states lead to one send.

@@ -3,10 +3,10 @@
  * next-level-to-unlock line, the solved-question buttons and a bonus view, each placed through a
  * constraint block passed to q. The progress bar and the next-level line choose their visibility
  * inside their blocks from uiState flags, while the buttons and the bonus view receive visibility
- * as arguments. Four click callbacks are wrapped in adapters, read back with composer.C(), and
- * rebuilt only when their bits in changedFlags match or the slot holds k_2.a.a(). After
- * composition it seeds or updates layoutState, snapshotState and the channel in the same way as
- * the question screen's content layout.
+ * as arguments. Four click callbacks are wrapped in adapters and kept by rememberHandler, which
+ * rebuilds one only when isFieldChanged reports a parameter it captures or the slot holds
+ * k_2.a.a(). After composition publishMeasuredLayout seeds or updates layoutState, snapshotState
+ * and the channel in the same way as the question screen's content layout.
  */
 package com.zalbedex.ui.screens.question
 
@@ -33,7 +33,8 @@
 
 /**
  * margin offsets the next-level line's links and spacing goes to the buttons' constraints.
- * changedFlags carries the three-bit fields tested before each handler is reused.
+ * changedFlags carries one three-bit field per tracked parameter, tested before each handler is
+ * reused. The constants ending in _SHIFT give the lowest bit of each field.
  */
 class QuestionScreenSolvedLayoutLambda(
    private val stateRecompose: k1_2<Unit>,
@@ -53,6 +54,18 @@
    private val onNoThanks: (() -> Unit)
 ) : (k_2, Int) -> Unit {
 
+   private companion object {
+      const val SOLVED_BUTTON_SHIFT = 7
+      const val FIRST_BUTTON_CLICK_SHIFT = 10
+      const val OFFER_SELECTED_SHIFT = 13
+      const val BONUS_COLLECT_SHIFT = 16
+      const val NO_THANKS_SHIFT = 19
+
+      // The three bits of one field, and the value they hold when the parameter has changed
+      const val FIELD_MASK = 0x7
+      const val FIELD_CHANGED = 0x2
+   }
+
    override fun invoke(composer: k_2, changed: Int) {
 
       // The body is skipped through composer.M() only when (changed and 0xb) == 0x2 and
@@ -97,9 +110,8 @@
 
                m1_2.a(constrainAs.i(), constrainAs.h().f(), 0.0f, 0.0f, 6, null)
                m1_2.a(constrainAs.g(), constrainAs.h().e(), 0.0f, 0.0f, 6, null)
-               // The block reads uiState.isBonusProgressBarShown when it runs: true selects
-               // q1_2.b.c() and false selects q1_2.b.b().
-               constrainAs.p(if (uiState.isBonusProgressBarShown) q1_2.b.c() else q1_2.b.b())
+               // The block reads uiState.isBonusProgressBarShown when it runs.
+               constrainAs.p(visibilityOf(uiState.isBonusProgressBarShown))
             }
 
             BonusProgressBar(
@@ -121,9 +133,7 @@
                // reference.
                m1_2.a(constrainAs.g(), constrainAs.h().e(), margin, 0.0f, 4, null)
                k0_2.a(constrainAs.j(), std_progress_bar2.d(), margin, 0.0f, 4, null)
-               constrainAs.p(
-                  if (uiState.isNextLevelToUnlockShown) q1_2.b.c()
-                  else q1_2.b.b())
+               constrainAs.p(visibilityOf(uiState.isNextLevelToUnlockShown))
             }
 
             NextLevelToUnlock(
@@ -145,36 +155,26 @@
 
             val solvedQuestionButtonsVisible = uiState.isSolvedButtonsShown
 
-            composer.B(1739859908)
-            // A new InvokeAdapter around onFirstButtonClick is built only if the 0x1c00 field
-            // equals 0x800 (bit 11 alone) or the slot holds k_2.a.a().
-            val firstInvalid = changedFlags and 0x1c00 == 0x800
-            var firstHandler = composer.C()
-
-            if (firstInvalid || firstHandler == k_2.a.a()) {
-               firstHandler = InvokeAdapter(onFirstButtonClick)
-               composer.s(firstHandler)
-            }
-
-            val onWatchVideoClick = firstHandler as () -> Unit
-            composer.T()
-
-            composer.B(1739864024)
-            // The offer handler captures both onOfferSelected and solvedButton, so it is rebuilt
-            // when either field matches: 0x380 equal to 0x100, or 0xe000 equal to 0x4000. For
-            // example, changedFlags = 0x4000 rebuilds it through the second test alone.
-            val offerInvalid = (changedFlags and 0x380 == 0x100) or (changedFlags and 0xe000 == 0x4000)
-            var offerHandler = composer.C()
-            if (offerInvalid || offerHandler == k_2.a.a()) {
-               offerHandler = ItemSelectAdapter(onOfferSelected, solvedButton)
-               composer.s(offerHandler)
-            }
-
-            val onOfferClick = offerHandler as (OfferType) -> Unit
-            composer.T()
-
-            // Only the 0x380 field of changedFlags is forwarded, the same field tested for the
-            // offer handler.
+            val onWatchVideoClick = rememberHandler<() -> Unit>(
+               composer,
+               1739859908,
+               isFieldChanged(FIRST_BUTTON_CLICK_SHIFT)
+            ) {
+               InvokeAdapter(onFirstButtonClick)
+            }
+
+            // The offer handler captures both onOfferSelected and solvedButton, so a change in
+            // either one rebuilds it.
+            val onOfferClick = rememberHandler<(OfferType) -> Unit>(
+               composer,
+               1739864024,
+               isFieldChanged(SOLVED_BUTTON_SHIFT) || isFieldChanged(OFFER_SELECTED_SHIFT)
+            ) {
+               ItemSelectAdapter(onOfferSelected, solvedButton)
+            }
+
+            // Only the solvedButton field of changedFlags is forwarded, and it stays at the same
+            // bit position.
             SolvedQuestionButtons(
                buttonsModifier,
                solvedQuestionButtonsVisible,
@@ -182,7 +182,7 @@
                onWatchVideoClick,
                onOfferClick,
                composer,
-               changedFlags and 0x380,
+               changedFlags and (FIELD_MASK shl SOLVED_BUTTON_SHIFT),
                0
             )
 
@@ -198,33 +198,21 @@
 
             val rewardAmount = uiState.bonusRewardAmount
 
-            composer.B(1739886505)
-            // RunnableAdapter around onBonusCollect is rebuilt only if the 0x70000 field equals
-            // 0x20000 (bit 17 alone) or the slot holds k_2.a.a().
-            val collectInvalid = changedFlags and 0x70000 == 0x20000
-            var collectHandler = composer.C()
-
-            if (collectInvalid || collectHandler == k_2.a.a()) {
-               collectHandler = RunnableAdapter(onBonusCollect)
-               composer.s(collectHandler)
-            }
-
-            val onCollectClick = collectHandler as () -> Unit
-            composer.T()
-
-            composer.B(1739889354)
-
-            var noThanksHandler = composer.C()
-
-            // The no-thanks test is written inline: the 0x380000 field must equal 0x100000 (bit 20
-            // alone).
-            if ((changedFlags and 0x380000 == 0x100000) || noThanksHandler == k_2.a.a()) {
-               noThanksHandler = UnitCallbackAdapter(onNoThanks)
-               composer.s(noThanksHandler)
-            }
-
-            val onNoThanksClick = noThanksHandler as () -> Unit
-            composer.T()
+            val onCollectClick = rememberHandler<() -> Unit>(
+               composer,
+               1739886505,
+               isFieldChanged(BONUS_COLLECT_SHIFT)
+            ) {
+               RunnableAdapter(onBonusCollect)
+            }
+
+            val onNoThanksClick = rememberHandler<() -> Unit>(
+               composer,
+               1739889354,
+               isFieldChanged(NO_THANKS_SHIFT)
+            ) {
+               UnitCallbackAdapter(onNoThanks)
+            }
 
             BonusView(
                bonusModifier,
@@ -240,24 +228,7 @@
             // This closes composer.B(-1900818648) from the top of the scope block. Every inner B
             // has already met its T, so the SideEffect sits outside all of them.
             composer.T()
-            // The first pass, with either state null, stores one e1_2 clone of scope.k() in both
-            // layoutState and snapshotState. Later passes send it with channel.trySend, which does
-            // not suspend and whose result is ignored.
-            EffectsKt.SideEffect({
-
-               val measuredLayout = scope.k()
-               val clonedObject = e1_2(measuredLayout.clone())
-
-               if (layoutState.getValue_2() == null || snapshotState.getValue_2() == null) {
-
-                  layoutState.setValue(clonedObject)
-                  snapshotState.setValue(layoutState.getValue_2())
-
-               }
-               else {
-                  channel.trySend(clonedObject)
-               }
-            }, composer, 0)
+            EffectsKt.SideEffect({ publishMeasuredLayout() }, composer, 0)
 
             // This is paired with the guarded m_2.S call at the top, under the same m_2.G() check.
             if (m_2.G()) {
@@ -266,4 +237,50 @@
          }
       }
    }
+
+   // The whole field is compared, so 0x6 does not count as changed although it contains 0x2.
+   private fun isFieldChanged(shift: Int): Boolean =
+      (changedFlags shr shift) and FIELD_MASK == FIELD_CHANGED
+
+   private fun visibilityOf(shown: Boolean) = if (shown) q1_2.b.c() else q1_2.b.b()
+
+   /**
+    * Returns the handler kept in the current slot of the group opened with groupKey. create runs
+    * only if stale is true or the slot holds k_2.a.a(), and its result replaces the stored handler.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private inline fun <T : Any> rememberHandler(
+      composer: k_2,
+      groupKey: Int,
+      stale: Boolean,
+      create: () -> T
+   ): T {
+      composer.B(groupKey)
+      var handler = composer.C()
+
+      if (stale || handler == k_2.a.a()) {
+         handler = create()
+         composer.s(handler)
+      }
+
+      composer.T()
+      return handler as T
+   }
+
+   /**
+    * The first pass, with either state null, stores one e1_2 clone of scope.k() in both layoutState
+    * and snapshotState. Later passes send it with channel.trySend, which does not suspend and whose
+    * result is ignored.
+    */
+   private fun publishMeasuredLayout() {
+      val measuredLayout = scope.k()
+      val clonedObject = e1_2(measuredLayout.clone())
+
+      if (layoutState.getValue_2() == null || snapshotState.getValue_2() == null) {
+         layoutState.setValue(clonedObject)
+         snapshotState.setValue(layoutState.getValue_2())
+      } else {
+         channel.trySend(clonedObject)
+      }
+   }
 }
